Callers can ask whether the attached USB microphone supports hard mode, but they only get a yes or no. The model suffix that this answer is based on, the part of the USB product name after the first "-", is read and then thrown away. The app therefore cannot show which model is connected, or tell "no microphone" apart from "a microphone without hard-mode support". Expose that suffix to callers as a static query on the controller. The existing support check must give exactly the same answers as today.

Today `isCanUseHardMode` does all of the work inline. Below Lollipop it leaves `hasE` false and returns it. On newer systems it walks `manager.getDeviceList()`, trims each non-null product name, and stops at the first name that starts with the expected prefix. It splits that name on "-" and, when there are at least two parts, sets `hasE` to whether `split[1]` contains "E". It then returns right away. The model text in `split[1]` is computed and then discarded. No other part of the controller reads the USB product name.

What is missing is a way to get that suffix back. Someone building a settings screen would want to show "E2", or to say "model found but not supported" instead of a bare false. Right now they would have to repeat the device-list walk, the prefix test and the split rules. They would likely drift from the rules that `isCanUseHardMode` uses.

I want the rules to live in one place. I will pull the device search into a private static helper, `findProductName`. It returns the trimmed name of the first device with the prefix, or null. It keeps the `Build.VERSION_CODES.LOLLIPOP` guard, because `getProductName` needs it. On top of that sits a public static `getHardModel(Context)`. It splits the name on "-" and returns `split[1]` when there are at least two parts, and null otherwise. `isCanUseHardMode` then becomes a thin wrapper: it logs as before and returns `model != null && model.contains("E")`.

I considered returning the whole product name instead. But callers would then need to know the split rule, and that rule is exactly what I want to keep inside the controller. I also considered an instance method. Hard-mode detection is called statically before any instance exists, since GlobalController calls `isCanUseHardMode(context)` on the class. So the new query has to be static too and must not need `createInstance`.

The behaviour must stay exactly the same, so I am reusing `name.split("-")` and the `split.length >= 2` test unchanged. Some worked cases show this:
- A name with the prefix followed by "-E2" today gives true. Afterwards `getHardModel` gives "E2" and `isCanUseHardMode` still gives true.
- With "-M1" the check is false before and after, and `getHardModel` gives "M1".
- A prefixed name with no "-", or with only a trailing "-", splits into a single part (trailing empty strings are dropped). Both methods give false and null.
- A doubled "--E" gives an empty `split[1]`, so the check is false and the model is the empty string.

The first-match rule also stays. The helper returns as soon as one device has the prefix, so a second prefixed device is still never looked at. No device, no prefixed name, or an older platform all give null, which maps to false exactly as before.

The "isCanUseHardMode: " debug log stays at the top of that method. The Chinese comment about the E suffix moves next to the new return, and the comment about the first matching device moves into the helper. I will also update the class header comment so it mentions the new query. No caller signature changes, and GlobalController keeps compiling and getting the same boolean.

A Robolectric test should add USB devices with chosen product names. It should check `getHardModel` for the "E2", "M1", no-dash and no-device cases. It should also check that `isCanUseHardMode` returns true, false, false and false for them, matching the current method. One more case is worth adding: two prefixed devices where the first lacks "E", to confirm that the first match still decides the result.

@@ -2,7 +2,8 @@
  * Drives a USB microphone through a PureMicManager that init creates lazily and deinit resets and
  * drops. While no manager exists, getters return 0 and setters only log. GlobalController creates
  * this singleton in hard mode and routes reverb, effect, environmental sound, volume and echo
- * calls here. isCanUseHardMode decides support from the USB product names.
+ * calls here. isCanUseHardMode decides support from the USB product names, and getHardModel reports
+ * the model suffix that decision rests on.
  */
 package com.garlelin.puremic.aidl.client.control.Hard;
 
@@ -141,32 +142,47 @@
 
 	public static boolean isCanUseHardMode(Context context) {
 		Log.d("HardController", "isCanUseHardMode: ");
-		boolean hasE = false;
-		// Below Lollipop, UsbDevice.getProductName is unavailable, so the result stays false.
+		// 型号后缀含E的设备才支持硬件模式
+		// "Garlelin PureMic-E2" gives true, while a name with no "-" or no matching device gives false.
+		String model = getHardModel(context);
+		return model != null && model.contains("E");
+	}
+
+	/**
+	 * 获取已连接麦克风的型号后缀
+	 * Returns the text after the first "-" of the matching product name, e.g. "E2" for
+	 * "Garlelin PureMic-E2", or null when no matching device is found or the name has no suffix.
+	 */
+	public static String getHardModel(Context context) {
+		String name = findProductName(context);
+		if (name == null) {
+			return null;
+		}
+		String[] split = name.split("-");
+		if (split.length >= 2) {
+			return split[1];
+		}
+		return null;
+	}
+
+	private static String findProductName(Context context) {
+		// Below Lollipop, UsbDevice.getProductName is unavailable, so no name is found.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-			// An empty device list, or no matching name, leaves the result false.
 			Map<String, UsbDevice> map = manager.getDeviceList();
 			for (Map.Entry<String, UsbDevice> device : map.entrySet()) {
 				String name = device.getValue().getProductName();
 				if (name != null) {
 					name = name.trim();
 					// The first device with this name prefix decides the result, and later devices
-					// are not examined. The text after the first "-" must contain E: "Garlelin
-					// PureMic-E2" gives true, while a name with no "-" gives false.
+					// are not examined.
 					if (name.startsWith("Garlelin PureMic")) {
-						// 型号后缀含E的设备才支持硬件模式
-						String[] split = name.split("-");
-						if (split.length >= 2) {
-							hasE = split[1].contains("E");
-						}
-						return hasE;
+						return name;
 					}
 				}
-
 			}
 		}
-		return hasE;
+		return null;
 	}
 
 }
